The English text table is full of placeholders such as %m, %v, %c, %p, %id, %cmd, %a and %n. The only lookup returns them as stored, so every place that shows one of these messages has to replace them by hand. That repeats the same string handling everywhere and can go wrong. Naively replacing %c in a text that also uses %cmd breaks the longer placeholder.

The table should also offer a lookup that takes placeholder/value pairs and returns the text with them filled in. It should leave the '&' color codes alone and keep today's plain lookup and missing-key text exactly as they are.

Today the class offers one way to read a message: get(String) loads the table if the map is still empty and returns "TEXT-ERROR: " plus the key when the key is absent. Otherwise it returns the stored value unchanged. The comments say so plainly: %m and %v "are left in the text for the caller to replace, because get does no substitution", and %c and %p likewise "stay in the returned text". The weakness is that the table knows which placeholders its texts carry, but offers nothing to fill them. Each caller has to chain its own replace calls, and those callers probably live in Messages or in the modules that print these lines.

Hand-written replacement has two real traps that come from these texts. First, owni_cmdadded uses %cmd and cmd_not_found uses %c. A helper that replaces "%c" before "%cmd" in the same string would turn "%cmd" into the value followed by "md". Second, chained replace calls search the text again after each step. A module name that happens to contain "%v", put in for %m, would then be rewritten by the following %v replacement. Neither problem exists in a single left-to-right pass, and that pass belongs next to the table.

So I want a second lookup, get(String, String...), that takes placeholder/value pairs. Making it an overload keeps the name callers already know. Java picks the fixed-arity get(String) before any varargs candidate, so English.get(msg) in Messages still resolves to the old method and gets exactly what it gets now. The lazy load, the missing-key text and the stored values all stay as they are. Nothing already written has to change.

I considered a map of placeholder to value as the argument. But a pair list reads naturally at the call site, needs no import, and keeps the file on plain java.util.HashMap as it is today. I also considered String.format or numbered placeholders. That would mean rewriting every stored text, and other code, the German table included, relies on the %m style. So the stored strings stay exactly as they are.

The new method first checks that the number of replacements is even. An odd count is a programming mistake with no sensible reading, so it throws an IllegalArgumentException that names the key. It then gets the text through get(String), which preserves the lazy load. If the key is missing, or no pairs were given, it returns that text unchanged. A "TEXT-ERROR: " line is never rewritten, even if the key itself happens to contain a placeholder. Otherwise it walks the text once with a StringBuilder. At each index it checks every placeholder with startsWith(placeholder, i) and keeps the longest match. It then appends the paired value and jumps past the placeholder, or else copies one character and moves on. Inserted values are never searched again.

A few edge cases matter. A null or empty placeholder is skipped. An empty one would match at every index without advancing, and a null one would fail in startsWith. A null value is appended by StringBuilder as the text "null", which is visible but harmless. The same placeholder can appear more than once in a text, and every occurrence is filled. If a placeholder is listed twice, the first pair wins, because a later pair of equal length does not beat the current match. A placeholder the text does not contain simply never matches, so callers can pass a superset. The '&' codes pass through untouched, because only the caller-named placeholders are ever matched. Colour translation stays Messages' job through ChatColor.translateAlternateColorCodes.

Take module_loaded, stored as "&6Module &c%m v%v &6loaded.". Today get("module_loaded") returns that string verbatim. With the new lookup, get("module_loaded", "%m", "Hide", "%v", "1.2") returns "&6Module &cHide v1.2 &6loaded.". If the module name were "A%vB", chained replacing would also rewrite the %v inside the inserted name. The single pass yields "&6Module &cA%vB v1.2 &6loaded.".

Take owni_cmdadded, stored as "You added the command: &6%cmd". A caller that passes "%c", "x", "%cmd", "/spawn" gets "You added the command: &6/spawn". At the position of "%cmd" both placeholders start, and the longer one is chosen. With naive replacement of %c first, the result would be "You added the command: &6xmd".

The lookup mixes well with the shared map. Messages.add can put extra keys into msg, and those keys are filled the same way because the lookup only reads the map. The missing-key check uses msg.containsKey after get(text), so the table is already loaded by then. A fresh map cannot report a key as missing just because load had not run yet.

Beyond the method itself, several comments become false and need mending. The header says get returns values as stored, and that is now only true of get(String). The comment above module_loaded claims get does no substitution. The comment above cmd_not_found describes placeholders that "stay" in the returned text. The javadoc of get(String) should point to the filling overload, so nobody writes another hand-rolled replace. None of the stored strings, keys or the msg field change. Whatever the German side or saved settings rely on is untouched.

A test should pin down several behaviours. get(key) with one argument still returns the raw stored string. The module_loaded example gives the filled text above. The %c/%cmd case picks the longer placeholder. A value containing a placeholder is not substituted again. A missing key returns "TEXT-ERROR: " plus the key with no replacement attempted. An odd number of replacements throws IllegalArgumentException. An empty placeholder does not hang the loop. Calling the new lookup on an empty map should load the table first, just as get(String) does.

@@ -1,7 +1,9 @@
 /*
  * Holds the English text table as a static key-to-string map that load fills and get reads,
  * loading it on first use while it is still empty. Values keep their '&' color codes and
- * placeholders such as %m or %v untranslated, and get returns them as stored. Messages turns the
+ * placeholders such as %m or %v untranslated. get(String) returns them as stored, while
+ * get(String, String...) fills the placeholders from placeholder/value pairs and still leaves the
+ * '&' color codes alone. Messages turns the
  * color codes into chat colors, may insert extra keys into this map through Messages.add, and uses
  * English.get as the default text before it switches to German.
  */
@@ -23,8 +25,8 @@
 	 */
 	public static void load() {
 		
-		// %m and %v are left in the text for the caller to replace, because get does no
-		// substitution.
+		// %m and %v are left in the stored text; get(String) returns them untouched, while
+		// get(String, String...) fills them, for example with a module name and its version.
 		msg.put("module_loaded", "&6Module &c%m v%v &6loaded.");
 		msg.put("modules", "&6&l%a &6module/s found:");
 		
@@ -48,7 +50,8 @@
 		msg.put("help_speed",       "&a/lb speed &7- Gives the speed effect to you or removes it &8(Speed)");
 		msg.put("help_silent",      "&a/lb silent &7- Takes you to the silent lobby and brings you back &8(SilentHub)");
 		
-		// %c here and %p in the next entry are placeholders that stay in the returned text.
+		// %c here and %p in the next entry are placeholders that stay in the text returned by
+		// get(String); get(String, String...) fills them from placeholder/value pairs.
 		msg.put("cmd_not_found", "Could not find command &c%c&7.");
 		msg.put("perm", "&cYou don't have the permission &4%p&c.");
 		
@@ -122,7 +125,8 @@
 		msg.put("owni_addlore2", "Leftclick an item, to delete it.");
 		msg.put("owni_addlore3", "Rightclick an item, to add a command.");
 		// %id here and %cmd in the next entry are placeholders; &6 colors the command syntax and
-		// &7 switches back to gray.
+		// &7 switches back to gray. %cmd starts with %c, so get(String, String...) prefers the
+		// longest placeholder where several start at the same place and never cuts %cmd short.
 		msg.put("owni_setcmd", "Enter &6!addcmd %id {your command} &7to set a command.");
 		msg.put("owni_cmdadded", "You added the command: &6%cmd");
 		
@@ -146,7 +150,8 @@
 	/**
 	 * Returns the stored text for a key, or "TEXT-ERROR: " followed by the key when the key is
 	 * absent, so a missing key shows up in chat instead of throwing; for example, get("nope")
-	 * gives "TEXT-ERROR: nope".
+	 * gives "TEXT-ERROR: nope". Placeholders such as %m stay in the returned text; use
+	 * get(String, String...) to fill them.
 	 */
 	public static String get(String text){
 		// The lazy load runs only while the map is empty; once any key is present, whether from
@@ -156,4 +161,42 @@
 		return msg.get(text);
 	}
 	
+	/**
+	 * Returns the stored text for a key with its placeholders filled in. The replacements are given
+	 * as pairs of placeholder and value, so get("module_loaded", "%m", "Hide", "%v", "1.2") gives
+	 * "&6Module &cHide v1.2 &6loaded.". The '&' color codes stay as they are. A missing key gives
+	 * the same "TEXT-ERROR: " text as get(String), with nothing replaced.
+	 * <p>
+	 * The text is read once from left to right, and where several placeholders start at the same
+	 * place the longest one wins, so "%c" does not eat the start of "%cmd". Values are inserted
+	 * as they are and are never searched for placeholders again. Placeholders that are null or
+	 * empty are skipped, a null value is written as "null", and an odd number of replacements is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String get(String text, String... replacements){
+		if(replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements for " + text + " must come in placeholder/value pairs");
+		String message = get(text);
+		if(!msg.containsKey(text) || replacements.length == 0) return message;
+		StringBuilder result = new StringBuilder(message.length());
+		int i = 0;
+		while(i < message.length()){
+			int match = -1;
+			for(int r = 0; r < replacements.length; r += 2){
+				String placeholder = replacements[r];
+				if(placeholder == null || placeholder.isEmpty()) continue;
+				if(!message.startsWith(placeholder, i)) continue;
+				if(match == -1 || placeholder.length() > replacements[match].length()) match = r;
+			}
+			if(match == -1){
+				result.append(message.charAt(i));
+				i++;
+			}else{
+				result.append(replacements[match + 1]);
+				i += replacements[match].length();
+			}
+		}
+		return result.toString();
+	}
+	
 }
